Writing a run header sends the marshalled XML straight into a bare file stream. Nothing in the writer buffers the output, so how many system writes a header costs depends entirely on how the JAXB implementation happens to emit its text. Headers grow with every DOM, test, parameter and server entry, and are written with formatted output. The output should reach the file in a few large writes instead. The finished document must still be complete on disk when the write call returns, and a second write must still append to the same file.

Today the output path is short. `setFilename` builds the path from the destination directory and the name, creates the file, and stores a plain `FileOutputStream` in `destination`. `write` validates the header and then hands that stream to `writer.marshal`. A `FileOutputStream` does no buffering of its own, so each write the marshaller makes goes straight to the operating system. The marshaller is set to formatted output, so besides elements and attributes it also emits line breaks and indentation. For a header listing many active DOMs, several tests with their parameters and per-DOM configuration entries, that is a lot of text.

Whether the JAXB implementation buffers internally is up to that implementation and is probably not something to rely on. This class is the one place that owns the file, so the buffering belongs here. The fix is to put a `BufferedOutputStream` between the marshaller and the file when the stream is opened in `setFilename`, and to flush it at the end of `write`.

I am choosing a buffer of 64 KiB rather than the default 8 KiB. Most formatted headers should then fit in one or two blocks, so a typical write costs one or two system calls. The size lives in a private constant next to the field, so it has a name rather than a bare number in `setFilename`.

The `destination` field changes from `FileOutputStream` to `OutputStream`. It is private and only used inside this class, so no caller notices. That means importing `java.io.BufferedOutputStream` and `java.io.OutputStream` alongside the existing `java.io` imports. Its comment changes to say what the stream now is.

The flush is the part that must not be missed. The stream is never closed by this class. Without an explicit flush, a header smaller than the buffer would sit in memory after `write` returns, and the file from `setFilename` would stay empty. So `write` calls `destination.flush()` right after `marshal`, and its existing comment about the stream staying open is extended to mention this. The "second write appends another document" behaviour is unchanged. The buffered stream still wraps the same open file, and each call flushes its own document.

The validation order also stays as it is. `valid.validate(runHeader)` runs before anything is marshalled, so an invalid header still throws before a single byte is buffered, and the file stays empty just as the comment above it says.

One visible difference is in how late disk errors arise. A write error that surfaced inside `marshal` before may now only appear during `flush`, and then as an `IOException` rather than wrapped by JAXB. `write` already declares `IOException`, and the data collector calls it together with the other writer calls, so that exception is probably handled the same way there already. A marshalling failure halfway through now leaves less partial text on disk than before, but in both cases the file is unusable, so nothing that worked before is lost. Opening the file is not affected: `new FileOutputStream(headerFile)` still runs inside the same `try`, so an open failure still becomes the same `JAXBException` with the same message.

As an example, take a destination directory "out" and a filename "run7". Both before and after, the file is "out/run7.xml". Suppose a header with a few hundred DOM entries that comes to around 40 KB of formatted XML. Before, that reaches the file as however many pieces the marshaller happens to write. After, it arrives as one block when `flush` runs, because it fits in the 64 KiB buffer. A header over 64 KiB goes out in buffer-sized blocks plus the remainder at the flush. A test should write a small header, then read `out/run7.xml` back immediately, without closing or dropping the writer. The test should check that the full document is there, which pins down the flush. It should then call `write` a second time and check that two complete documents follow each other in the file.

@@ -11,9 +11,11 @@
 import icecube.testdaq.io.dataTypes.header.V3R4.TestType;
 import icecube.testdaq.io.dataTypes.header.V3R4.Version;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,9 +50,15 @@
 	private ObjectFactory factory = new ObjectFactory();
 	
 	/**
-	 * The stream to write the data to.
-	 */
-	private FileOutputStream destination;
+	 * The size in bytes of the buffer in front of the output file.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+	
+	/**
+	 * The buffered stream to write the data to. It wraps the output file so
+	 * the marshaller's many small writes reach the file in large blocks.
+	 */
+	private OutputStream destination;
 	
 	/**
 	 * The destination directory.
@@ -498,7 +506,10 @@
 		try
 		{
 			headerFile.createNewFile();
-			destination = new FileOutputStream(headerFile);
+			// The marshaller emits the formatted document in many small pieces;
+			// the buffer collects them so the file sees only a few writes.
+			destination = new BufferedOutputStream(
+					new FileOutputStream(headerFile), OUTPUT_BUFFER_SIZE);
 		}
 		catch (IOException exc)
 		{
@@ -631,8 +642,9 @@
 		valid.validate(runHeader);
 		
 		// The stream is not closed here, so a second write appends another document to the same
-		// file.
+		// file. It is flushed so the buffered document is on disk before write returns.
 		writer.marshal(runHeader, destination);
+		destination.flush();
 	}
 	
 	/**
